A video variant carries a url, a file name, an extension and a quality label, but nothing turns them into a name the file can be saved under. The extractor fills in only the url and the size, so the name and extension stay empty. When they are set, they can contain characters that file systems reject. The HD and SD variants of the same video would also end up with the same name. The quality label cannot be read back at all. Each variant should be able to give a safe, distinct save name, and its quality should be readable.

The class is a mutable holder for one downloadable variant of a video. It has seven string fields and an int duration. The constructor and every setter pass each string through Intrinsics.checkNotNullParameter, so all the strings are non-null, but nothing checks what they contain. The no-argument constructor fills every string with an empty value. That matters here because the repository creates a variant with VideoInfo() and then sets only url and size for both the HD and the SD version. In practice filename and ext stay empty for every variant the extractor produces.

Anything that wants to write the download to disk therefore has to build a name itself, and the class offers no help. The only stable identifier is the url. It usually ends in a path segment with an extension and is followed by a long query string. On top of that, quality has a setter but no getter. The field comment says so outright, and equals, hashCode and toString are the only code that reads it. A caller cannot even tell the HD and SD variants apart by label without keeping a copy of the value itself.

I want the class to answer one question: what name should this variant be saved under? The answer should be derived on demand, with no field changed, so the existing equality and hashing, which the comments tie to all eight fields, stay exactly as they are. I add getOutputFileName as a read-only method. I also add getQuality, so the label that feeds the name can be read directly. Adding a getter is compatible. Kotlin callers gain a readable quality property, and the existing property writes such as video.url = ... and video.size = ... keep working.

I considered two other ways. One is to fill in filename and ext inside setUrl, but that couples two setters, changes what equals and hashCode see, and makes the result depend on the order of the setter calls. The other is to sanitise inside setFilename. That changes what callers get back from getFilename today, and it would reject nothing, only rewrite silently. A derived name keeps the stored data exactly as given and puts all the naming rules in one place.

The base of the name is chosen in a fixed order. First comes the trimmed filename. If that is blank, I take the last path segment of url: I cut at the first '?' and then at the first '#', skip past the scheme and host, drop trailing slashes and take what follows the last '/'. A url with nothing after the host gives an empty segment rather than the host name. If the base is still empty after sanitising, the fallback is the constant "video". That guarantees a non-empty name even for a freshly constructed VideoInfo() whose url was never set.

The extension comes from ext when it is non-blank. Leading dots are stripped and the text is lowercased with Locale.ROOT, so ".MP4" and "mp4" end up the same. Otherwise the extension comes from the base itself: the text after its last dot, but only when that dot is not the first character and the text after it is one to five letters or digits. When the base already ends in the chosen extension (compared ignoring case), that suffix is removed from the base first. That way a url segment such as 12345_n.mp4 does not become 12345_n.mp4.mp4. If the base ends in a different suffix, say foo.tar with ext mp4, it is left alone and the result is foo.tar.mp4.

The quality label goes between the base and the extension after an underscore. This is what keeps the HD and SD variants of one video from colliding in the same folder. It only applies when the sanitised label is non-empty, so a variant with no quality gets no stray underscore.

Sanitising is a single pass. Any whitespace run becomes one space, control characters and the characters \ / : * ? " < > | become underscores, and leading and trailing spaces and dots are dropped. Trailing dots matter on Windows file systems. Leading dots would make the file hidden on Unix-like systems. The same routine runs on the base, the quality and the extension, so a label such as "720p/HD" cannot smuggle in a path separator either.

Length is capped at MAX_BASE_NAME_LENGTH, which is 120, for the base alone, before the quality suffix and the extension are added. I cut before sanitising. Sanitising only replaces characters one for one or collapses whitespace, so it never makes the text longer, and the cap holds. If the cut would land right after a high surrogate, I step back one char so an emoji in a title is not split into half a pair. The space or dot the cut may expose at the end is then stripped by the same sanitise pass.

Take the common case first: a variant built with VideoInfo() whose url is set to a link with the last path segment 12345_n.mp4 followed by a query string. Today getFilename and getExt both return empty strings, and there is no getter for quality at all. With the new method, the query is cut off and the segment 12345_n.mp4 becomes the base. The extension mp4 is taken from the base because ext is empty, the matching suffix is removed, and since quality is empty the result is 12345_n.mp4.

A second case: quality "HD", filename "My clip: part 1/2" and ext ".MP4". Today the class simply stores those strings, and a caller using them as a path would hit the colon and get an unintended subdirectory from the slash. The new result is "My clip_ part 1_2_HD.mp4". The base has no dot, so nothing is stripped from it, the colon and slash become underscores, the single spaces stay, and the extension is lowercased.

Nothing else in the class changes behaviour. The constructors, the setters and equals, hashCode and toString are untouched, and the new constants are static, so they are not part of the record's eight fields. Four comments do have to follow. The quality field comment would be false once a getter exists, and the class header should mention the derived name. The setExt and setFilename comments should say that a leading dot or an included extension is tolerated, because getOutputFileName deals with both. Locale needs an import from java.util. The rest uses only String, StringBuilder and Character.

Tests should pin down several things. A default instance with only url set gives the last path segment. The query and fragment are stripped. A url that ends at the host falls back to "video". A matching extension in the base is not doubled, whatever its case. A differing one is kept. Reserved characters and control characters become underscores, and whitespace runs collapse. Leading and trailing dots disappear. The HD and SD labels produce distinct names. A 200-character filename is cut to a base of at most 120 chars, with no lone high surrogate at the end. Calling the method leaves equals and hashCode unchanged.

@@ -3,12 +3,14 @@
  * text, an image string and an int duration. The constructor and each setter keep every string
  * field non-null; duration is a plain int. The no-argument constructor goes through the mask
  * constructor to fill the strings with empty values and the duration with -1. equals, hashCode and
- * toString use all eight fields.
+ * toString use all eight fields. getOutputFileName derives a name that is safe to save the
+ * variant under from filename, url, quality and ext, without changing any field.
  */
 package com.fb.downloader.f;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 public final class VideoInfo {
     private String author;
@@ -17,11 +19,22 @@
     private String filename;
     private String image;
     /**
-     * quality has a setter but no getter; equals, hashCode and toString still read it.
+     * quality is read by getQuality and appended to the name from getOutputFileName; equals,
+     * hashCode and toString read it as well.
      */
     private String quality;
     private String size;
     private String url;
+
+    /**
+     * Longest base name, before the quality suffix and extension, that getOutputFileName keeps.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    private static final String FALLBACK_BASE_NAME = "video";
+    /**
+     * Characters that common file systems reject in a file name; each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The seven strings are null-checked; duration is not checked, so any int, negative included,
@@ -65,12 +78,59 @@
         return this.image;
     }
 
+    public final String getQuality() {
+        return this.quality;
+    }
+
     public final String getSize() {
         return this.size;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Builds a name this variant can be saved under without touching any field. The base is
+     * filename, or else the last path segment of url, or else "video". A non-blank quality is
+     * appended after an underscore, and the extension comes from ext, or else from the base name
+     * itself. Characters that file systems reject become underscores, runs of whitespace become one
+     * space, and leading or trailing dots and spaces are dropped.
+     */
+    public final String getOutputFileName() {
+        String base = this.filename.trim();
+        if (base.isEmpty()) {
+            base = nameFromUrl(this.url);
+        }
+        String baseExtension = extensionOf(base);
+        String extension = normalizeExtension(this.ext);
+        if (extension.isEmpty()) {
+            extension = baseExtension.toLowerCase(Locale.ROOT);
+        }
+        if (!baseExtension.isEmpty() && baseExtension.equalsIgnoreCase(extension)) {
+            base = base.substring(0, base.length() - baseExtension.length() - 1);
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        base = sanitize(base);
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        StringBuilder name = new StringBuilder(base);
+        String label = sanitize(this.quality);
+        if (!label.isEmpty()) {
+            name.append('_').append(label);
+        }
+        String safeExtension = sanitize(extension);
+        if (!safeExtension.isEmpty()) {
+            name.append('.').append(safeExtension);
+        }
+        return name.toString();
     }
 
     /**
@@ -89,11 +149,18 @@
         this.duration = duration;
     }
 
+    /**
+     * ext may be given with or without a leading dot and in any case; getOutputFileName strips the
+     * dots and lowercases it.
+     */
     public final void setExt(String ext) {
         Intrinsics.checkNotNullParameter(ext, "<set-?>");
         this.ext = ext;
     }
 
+    /**
+     * filename may already end in the extension; getOutputFileName does not repeat a matching one.
+     */
     public final void setFilename(String filename) {
         Intrinsics.checkNotNullParameter(filename, "<set-?>");
         this.filename = filename;
@@ -117,6 +184,80 @@
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
+    }
+
+    private static String nameFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        path = path.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == ' ' || out.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return out.substring(start, end);
     }
 
     /**
